The recent-reading screen always shows the fixed title "最近阅读", whatever screen opens it. Callers that reuse it for a different context, such as another user's reading list, cannot give it a more fitting heading. They also have to repeat the raw extra keys "userPin" and "userId" by hand.

The screen should accept an optional title in the launch intent under the key "title". When that title is missing or empty, it should keep today's heading. There should also be a convenient, typo-safe way to build the launch intent, so callers do not depend on hard-coded key strings.

Right now onCreate reads two string extras, "userPin" and "userId", builds the reading list view and hands it to the overridden setContentView. After that it calls getTopBarView().setTitle("最近阅读"). That title is a literal, so every caller gets the same heading. Inside setContentView, initTopbarView first seeds the top bar's title list with the activity label from CommonUtil.getActivityLabel. The literal then overwrites it. The extra keys appear only as inline strings, so a caller has to copy "userPin" and "userId" exactly. We know one caller builds the intent directly with new Intent(this, UserReadBooksActivity.class).

The feature I want is an optional "title" extra. When it is present and non-empty, it becomes the top bar title. When it is absent, the screen behaves as it does today. To keep callers from scattering key strings, I will expose the three keys as public constants. I will also add a static helper that takes a context, the two ids and an optional title, and returns a ready intent. The existing caller keeps working unchanged, because the constant values are the same strings "userPin" and "userId" that it already relies on.

I resolve the title in onCreate, inside the same getIntent() != null block that reads the ids, and store it in a new mTitle field. Right after that block, if TextUtils.isEmpty(mTitle), I set it to a DEFAULT_TITLE constant holding "最近阅读". The later setTitle call then uses mTitle instead of the literal. Treating an empty string like a missing one matters. Otherwise a caller passing "" would blank the heading, and that is never useful here. The existing comment about missing extras leaving the ids null stays true, because the ids are still read and passed the same way.

I considered overriding the title only at the end of onCreate. But initTopbarView runs inside setContentView and seeds the title list with the activity label, and that is the first value the bar shows. Since mTitle is resolved before setContentView is called, initTopbarView can seed the list with mTitle directly. It keeps the activity label as a fallback for when mTitle is still empty, which would only happen if setContentView were called before the title is resolved. The first title item is then the real title rather than the label. That is a small visible change in the top bar's initial state. The final title after onCreate is the same for existing callers.

The helper puts the title extra only when it is non-empty. That way an empty title does not reach the intent at all, which matches how onCreate treats it. The helper passes the ids through as given, including nulls. That matches current behaviour, where missing ids still build the view. I am not adding any validation of the ids, because that is a separate concern from this feature.

New imports are needed: android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. All of them are platform classes, consistent with the existing android imports.

Here is an example. Suppose the intent carries userPin "a" and userId "1" and no title. Today the final title is "最近阅读". Afterwards mTitle falls back to DEFAULT_TITLE, so it is still "最近阅读", and the initial title item is also "最近阅读" instead of the activity label. Now suppose the same intent also carries title "他的阅读". Today that extra is ignored and the heading reads "最近阅读". Afterwards both the seeded item and the final setTitle use "他的阅读". With title "", the result is "最近阅读", as if no title were given.

A test should launch the activity three ways: without a title, with an empty title, and with a custom title. It should then assert what getTopBarView() ends up showing in each case. A second check should confirm that createIntent sets the "userPin" and "userId" extras to the given values, and omits "title" when it is null or empty. That pins down compatibility with callers that build the intent themselves.

@@ -6,7 +6,10 @@
  */
 package com.weltetia.app.reader.personcenter.readdata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,31 @@
 import java.util.List;
 
 public class UserReadBooksActivity extends BaseActivity implements TopBarView.TopBarViewListener {
+    public static final String EXTRA_USER_PIN = "userPin";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "最近阅读";
+
     private TopBarView mTopBarView = null;
     private View mRootView = null;
     CustomUserReadBooksView mCustomUserReadBooksView;
     private String userPin;
     private String userId;
+    private String mTitle;
     private View mView;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String userPin, String userId, String title) {
+        Intent intent = new Intent(context, UserReadBooksActivity.class);
+        intent.putExtra(EXTRA_USER_PIN, userPin);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -34,16 +56,20 @@
         super.onCreate(savedInstanceState);
         // Missing extras leave both ids null, and the view is still built with them.
         if (getIntent() != null) {
-            userPin = getIntent().getStringExtra("userPin");
-            userId = getIntent().getStringExtra("userId");
-
+            userPin = getIntent().getStringExtra(EXTRA_USER_PIN);
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // A missing or empty title falls back to the default one.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
         }
         mCustomUserReadBooksView = new CustomUserReadBooksView(UserReadBooksActivity.this, userPin, userId);
         mView = mCustomUserReadBooksView.getView();
         setContentView(mView);
         // Must follow setContentView, since mTopBarView is assigned only there and is null before
         // it.
-        getTopBarView().setTitle("最近阅读");
+        getTopBarView().setTitle(mTitle);
         mCustomUserReadBooksView.getData();
 
     }
@@ -73,8 +99,12 @@
     private void initTopbarView() {
         if (mTopBarView != null) {
             List<String> list = new ArrayList<String>();
-            // The top bar starts with the activity's label as its title item.
-            list.add(CommonUtil.getActivityLabel(UserReadBooksActivity.this));
+            // The top bar starts with the screen title, or the activity's label if none is set yet.
+            String title = mTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = CommonUtil.getActivityLabel(UserReadBooksActivity.this);
+            }
+            list.add(title);
             mTopBarView.setTitleItem(list);
             mTopBarView.setListener(this);
             mTopBarView.setLeftMenuVisiable(true, R.mipmap.nav_back);
